When a reminder is raised while another reminder dialog is open, it is thrown away. A user looking at the weak-network dialog therefore may never learn that the session has become invalid. Such a reminder should wait and appear once the open dialog closes, in the order session, offline, network, without the dialog just closed coming straight back. A reminder should also not appear if its cause has gone by the time it would be shown, nor open on a page that is already closing. Starting a logout should discard whatever is still waiting.

The display code builds a dialog only inside `if (notificationView == null)`, and that condition has no else branch. If a dialog is already open, the coroutine on the main thread ends and the new reminder leaves no trace. The comment on `notificationView` says the same: a second reminder is dropped rather than stacked.

Not stacking is right, but dropping is costly because the three reminders are not equally important. The weak-network text is advice, while the invalid-session dialog carries the button that logs out and opens the login page. Today whichever arrives first wins, so the advice can hide the one that needs an action.

Take a concrete case. The dialog for `TAG_NETWORK` is open and `checkTokenInvalid` calls `showAlertDialog` with `TAG_SESSION`. Under the present lines `notificationView` is not null, so nothing happens, and closing the network dialog only sets the field to null. The session reminder needs some later trigger to be raised again. Under the new lines it is stored in `waitingReminders`, and closing the network dialog shows it.

There are two simpler ways to do this. One is to let the session reminder dismiss whatever is open, but that swaps a dialog under the user's finger, and a tap meant for "不再提醒" could land on "重新登录". The other is to rerun the checks after every close. That would find a session or offline problem again, but the network reminder comes from a response code, which is an event and not a state I can query. Holding the reminder covers all three kinds in one way.

I key the waiting reminders by tag instead of keeping a plain list. Ten bad responses while a dialog is open should lead to one network dialog afterwards, not ten. `reminderOrder` then decides who goes next: session, offline, network. With three tags the search is trivial, so a priority queue would add nothing.

A repeat of the dialog on screen needs its own rule. If the network dialog is open and another network reminder arrives, holding it would bring the same text back as soon as the user cancels. When `showNextReminder` finds a dialog open, it therefore discards the waiting entry for `currentNotificationTag`. Entries with other tags stay.

Holding a reminder makes staleness matter more, and the problem already exists in a small form. `showAlertDialog` waits before it shows anything, and the present lines do not look at the cause again afterwards. Suppose the user is offline when the reminder is raised and `SessionData.isOnline()` returns true when the wait ends. The present lines still say the user is offline. With `isStillNeeded`, the condition is false at that moment and no dialog opens.

Each caller supplies its own condition. Offline needs a login, no connection and no suppression; session needs a login, a disabled session and a connection; network only needs its tag not to be suppressed. These conditions now run on the main thread, so the `SessionData` calls have to be cheap. They are probably in-memory reads, but that still has to be checked. I call the conditions outside the object monitor, since holding a lock while calling into another object invites trouble.

The network condition cannot tell that the network has recovered, so `allowRemind` handles that. Lifting the suppression of a tag means its cause is gone, so the method also removes the waiting entry for that tag. A network reminder held behind the session dialog disappears this way on the first response that lifts the network suppression, and an offline one goes when the user is back online.

Closing needs care, because a cancelled dialog normally reports both a cancel and a dismiss. The present callbacks set `notificationView` to null unconditionally, which is harmless when nothing follows. Once another dialog can follow, a late dismiss from the old one would clear the field while the new one is open, and a third dialog could then stack on top. `onReminderClosed` compares the instance first, so only the first report from the current dialog has an effect.

The button callback changes its order for a related reason. At present the field is cleared before `click` runs. I run `click` first, so that a suppression or a started logout is already in force when the next reminder is picked. The session button also empties the waiting entries itself, because I do not want to rely on `PrepareLogoutEvent` arriving before the dialog is gone. `onUserPrepareLogout` empties them as well, which covers a logout started elsewhere.

`dismissAlertDialog` has to change too. It clears the field on the calling thread and dismisses later on the main thread, so the instance check would fail and nothing waiting would follow. There is also a gap in which a new dialog can open before the old one is gone. Moving both the tag comparison and `dismiss()` to the main thread, and leaving the field to the dismiss callback, solves both.

A dialog can also close because its page is being destroyed, and the next reminder would then be tried at that very moment. Attaching a dialog to such an activity can fail, so I pick the last activity that is neither finishing nor destroyed. If there is none, or the page is vetoed, the reminder that was picked is dropped as it is today. Any other waiting entry stays for the next attempt, where its condition is checked again.

Tests should pin down the session reminder appearing after the network dialog closes by button, by cancel and by automatic dismissal. They should also cover a repeated tag not reopening, a cancel followed by a dismiss leaving the next dialog registered, an offline reminder vanishing when the connection returns during the wait, and `PrepareLogoutEvent` leaving nothing to show. `NetworkReminderCenter.start()`, which the application class calls, keeps its signature, so that call is unaffected.

@@ -58,7 +58,7 @@
 
     /**
      * The dialog currently on screen, or null. A new dialog is built only while this is null, so a
-     * second reminder is dropped rather than stacked.
+     * second reminder waits in waitingReminders rather than being stacked.
      */
     private var notificationView: MaterialDialog? = null
     /**
@@ -75,6 +75,29 @@
     private val TAG_OFFLINE = "离线登录"
     private val TAG_NETWORK = "网络异常"
     private val TAG_SESSION = "会话失效"
+
+    /**
+     * A reminder that has been raised but is not on screen yet. isStillNeeded is asked right before
+     * showing, because the cause can disappear during the 1500 ms wait or behind an open dialog.
+     */
+    private class Reminder(
+        val tag: CharSequence,
+        val message: CharSequence,
+        val btn: CharSequence,
+        val isStillNeeded: () -> Boolean,
+        val click: ((dialog: MaterialDialog) -> Unit)?
+    )
+
+    /**
+     * Order in which waiting reminders are shown. The session reminder comes first because it is
+     * the only one that requires the user to act.
+     */
+    private val reminderOrder = listOf<CharSequence>(TAG_SESSION, TAG_OFFLINE, TAG_NETWORK)
+
+    /**
+     * At most one waiting reminder per tag. Guarded by this object's monitor, like noAlertTags.
+     */
+    private val waitingReminders = mutableMapOf<CharSequence, Reminder>()
 
     init {
         EventBus.getDefault().register(this)
@@ -119,7 +142,9 @@
                                 "[Lc]::Http",
                                 "网络异常-当前网络信号较差，请耐心等候，或尝试切换网络环境。[$it]"
                             )
-                            showAlertDialog(TAG_NETWORK, "当前网络信号较差，请耐心等候，或尝试切换网络环境。", click = {
+                            showAlertDialog(TAG_NETWORK, "当前网络信号较差，请耐心等候，或尝试切换网络环境。", isStillNeeded = {
+                                isReminderAllowed(TAG_NETWORK)
+                            }, click = {
                                 forbidRemind(TAG_NETWORK)
                             })
                         }
@@ -150,6 +175,8 @@
         // showAlertDialog compares against this time, so dialogs that were already waiting when
         // logout began are skipped.
         lastLogoutEventOccurAt = System.currentTimeMillis()
+        // Reminders behind an open dialog belong to the login that is ending.
+        clearWaitingReminders()
         MyLog.d("[Lc]::Http", "用户登出-准备 at=${lastLogoutEventOccurAt}")
     }
 
@@ -181,7 +208,9 @@
                     "离线登录-当前处于离线状态，请检查网络设置或重新登录。"
                 )
 
-                showAlertDialog(TAG_OFFLINE, "当前处于离线状态，请检查网络设置或重新登录。", click = {
+                showAlertDialog(TAG_OFFLINE, "当前处于离线状态，请检查网络设置或重新登录。", isStillNeeded = {
+                    SessionData.isLogin() && !SessionData.isOnline() && isReminderAllowed(TAG_OFFLINE)
+                }, click = {
                     forbidRemind(TAG_OFFLINE)
                 })
             }
@@ -208,7 +237,12 @@
                 "会话失效——身份认证信息已失效，请重新登录。"
             )
             //身份认证信息已失效，请重新登录
-            showAlertDialog(TAG_SESSION, "身份认证信息已失效，请重新登录。", "重新登录", click = {
+            showAlertDialog(TAG_SESSION, "身份认证信息已失效，请重新登录。", "重新登录", isStillNeeded = {
+                SessionData.isLogin() && !SessionData.isSessionEnable() && SessionData.isOnline()
+            }, click = {
+                // Logout starts here, so nothing may follow this dialog even if the
+                // PrepareLogoutEvent arrives only after it has closed.
+                clearWaitingReminders()
 
                 ModelFactory.accountModel
                     .userLogout(true, true, false)
@@ -237,11 +271,42 @@
     @Synchronized
     private fun allowRemind(tag: CharSequence) {
         noAlertTags.remove(tag)
+        // The cause is gone, so a reminder still waiting for it is out of date.
+        waitingReminders.remove(tag)
     }
 
     @Synchronized
     private fun forbidRemind(tag: CharSequence) {
         noAlertTags.add(tag)
+    }
+
+    /**
+     * The methods below guard waitingReminders with the same monitor.
+     */
+    @Synchronized
+    private fun holdReminder(reminder: Reminder) {
+        waitingReminders[reminder.tag] = reminder
+    }
+
+    @Synchronized
+    private fun discardReminder(tag: CharSequence) {
+        waitingReminders.remove(tag)
+    }
+
+    @Synchronized
+    private fun clearWaitingReminders() {
+        waitingReminders.clear()
+    }
+
+    /**
+     * Removes and returns the most important waiting reminder, or null when none is waiting.
+     */
+    @Synchronized
+    private fun pollReminder(): Reminder? {
+        for (tag in reminderOrder) {
+            waitingReminders.remove(tag)?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -249,13 +314,14 @@
      * tag 弹窗标识
      * message 正文
      * btn 按钮
+     * isStillNeeded 显示前再次确认是否仍需提醒
      * click 按钮回调
      */
-    @SuppressLint("CheckResult")
     private suspend fun showAlertDialog(
         tag: CharSequence,
         message: CharSequence,
         btn: CharSequence = "不再提醒",
+        isStillNeeded: () -> Boolean,
         click: ((dialog: MaterialDialog) -> Unit)? = null
     ) {
         //等待
@@ -266,18 +332,42 @@
         if (System.currentTimeMillis() - lastLogoutEventOccurAt < 3000)
             return
 
+        holdReminder(Reminder(tag, message, btn, isStillNeeded, click))
+        showNextReminder()
+    }
+
+    /**
+     * 显示下一个等待中的提醒
+     * Does nothing while a dialog is open; onReminderClosed calls this again once it has closed.
+     */
+    @SuppressLint("CheckResult")
+    private fun showNextReminder() {
         // Dialog state is read and written on the main thread, which orders it with the dialog
         // callbacks.
         ThreadPlugins.myScope.launch(Dispatchers.Main) {
 
-            if (notificationView == null) {
+            if (notificationView != null) {
+                // A repeat of the reminder on screen is dropped, so that closing the dialog does
+                // not bring the same text straight back.
+                discardReminder(currentNotificationTag)
+            } else {
+
+                // Reminders whose cause has gone are removed and skipped.
+                val reminder = generateSequence { pollReminder() }
+                    .firstOrNull { it.isStillNeeded() } ?: return@launch
+                val tag = reminder.tag
+                val message = reminder.message
 
                 MyLog.d(
                     "[Lc]::Http",
                     "$tag-$message 准备显示提醒 ${BaseApplication.instance.activityList.lastOrNull()}"
                 )
 
-                BaseApplication.instance.activityList.lastOrNull()?.apply activity@{
+                // The previous dialog may have closed because its activity is going away, and such
+                // an activity cannot hold the next one.
+                BaseApplication.instance.activityList.lastOrNull {
+                    !it.isFinishing && !it.isDestroyed
+                }?.apply activity@{
 
                     // `or` evaluates both sides, so the delegate is called even for LoginActivity.
                     if (shouldNotRemindOnActivity(this) or (shouldNotRemindOnActivityDelegate?.invoke(this) ?: false)) {
@@ -291,24 +381,23 @@
                         val dialog = MaterialDialog(this, EditionModalDialog).apply {
                             cancelable(true)
                             message(text = message)
-                            // Both dismiss and cancel free the single slot so that a later
-                            // reminder can show.
+                            // Dismiss, cancel and the button all free the single slot so that a
+                            // waiting reminder can show.
+                            val closing = this
                             onDismiss {
                                 MyLog.d("[Lc]::Http", "$tag-隐藏提示")
-                                notificationView = null
+                                onReminderClosed(closing)
                             }
                             onCancel {
                                 MyLog.d("[Lc]::Http", "$tag-取消提示")
-                                notificationView = null
+                                onReminderClosed(closing)
                             }
-                            // The slot is cleared before the caller's action runs, such as
-                            // suppressing the tag or starting logout.
-                            positiveButton(text = btn) {
-                                notificationView = null
-                                tag.let { t ->
-                                    MyLog.d("[Lc]::Http", "$t-${btn}")
-                                }
-                                click?.invoke(it)
+                            // The caller's action, such as suppressing the tag or starting logout,
+                            // runs first so that it applies when the next reminder is picked.
+                            positiveButton(text = reminder.btn) {
+                                MyLog.d("[Lc]::Http", "$tag-${reminder.btn}")
+                                reminder.click?.invoke(it)
+                                onReminderClosed(closing)
                             }
                             // Binds the dialog to the activity's lifecycle. The cast assumes the
                             // top activity implements LifecycleOwner.
@@ -337,17 +426,27 @@
      */
     private fun dismissAlertDialog(tag: CharSequence) {
 
-        // The field is cleared at once, but the dismiss itself runs later on the main thread,
-        // where onDismiss also sets the field to null.
-        notificationView?.also {
+        // Only the main thread touches the dialog state. onDismiss clears the field and brings up
+        // the next waiting reminder.
+        ThreadPlugins.myScope.launch(Dispatchers.Main) {
             if (currentNotificationTag == tag) {
-                MyLog.d("[Lc]::Http", "$tag-自动关闭")
-                ThreadPlugins.myScope.launch(Dispatchers.Main) {
+                notificationView?.also {
+                    MyLog.d("[Lc]::Http", "$tag-自动关闭")
                     it.dismiss()
                 }
-                //clear
-                notificationView = null
-            }
+            }
+        }
+    }
+
+    /**
+     * 弹窗关闭后释放占位，并显示下一个等待中的提醒
+     * One dialog can report its closing more than once. Only the first report counts, so a late one
+     * cannot clear the dialog that has followed.
+     */
+    private fun onReminderClosed(dialog: MaterialDialog) {
+        if (notificationView === dialog) {
+            notificationView = null
+            showNextReminder()
         }
     }
 }
